The filter popup crashes when the sort variant is opened with a preselected position of 3, 4 or 5. The sort layout only has three options, but the preselection still tries to mark a fourth, fifth or sixth option that was never looked up. This throws a NullPointerException while the popup is being built. A stale or shared index from saved screen state is enough to trigger it. A preselected position that the chosen layout does not have should simply leave nothing selected, just as an index outside 0 to 5 already does. Tapping an option must still report the same position and text as today.

The constructor picks a layout by type. When type equals POPUP_SIZE it inflates the size layout and looks up tv4, tv5 and tv6 and wires their clicks. Any other type gets the sort layout, and those three fields are left null. After that it always looks up tv1 to tv3, wires them, and then runs a switch over selectedIndex. The cases 3, 4 and 5 call setSelected on tv4, tv5 and tv6 with no regard to which layout was inflated.

So the failure is straightforward. Take type POPUP_SORT and selectedIndex 3. The else branch runs, tv4 stays null, and case 3 calls tv4.setSelected(true), which throws a NullPointerException from inside the constructor. The comment above the if even states the limitation, that indices 3 to 5 only fit the size layout, but nothing enforces it.

In the program, the fragment passes a `sort` value for the sort popup and a `size` value for the size popup. These are probably kept in range today. Still, the popup's contract is already lenient elsewhere: an index outside 0 to 5 quietly selects nothing. An index that is in range for one layout but not the other should behave the same way instead of crashing.

The narrowest repair would be to wrap cases 3 to 5 in a type check, or a null check on each field. That leaves the real weakness in place. The popup describes its options as six separate fields plus two hand-written ladders, a switch for preselection and an if/else-if chain for clicks. Both ladders encode the same mapping from position to view, and each has to be kept in step with which fields the layout actually filled. I prefer to let the constructor build one array of option views for the layout it inflated: six entries for POPUP_SIZE, three for everything else. Then the array length is the single fact about how many options exist.

With that array, preselection becomes a bounds check against its length followed by setSelected on that element. For POPUP_SORT with selectedIndex 3, the length is 3, the check fails, and nothing is selected. There is no crash. For POPUP_SIZE with selectedIndex 3, the length is 6 and the fourth view, the one found by R.id.tv4, is marked selected exactly as before. Negative indices and indices of 6 or more still select nothing, which keeps the existing promise. Click wiring becomes one loop over the array, so every view that can be tapped is one that was actually found.

onClick still calls dismiss first, unconditionally, so the popup keeps closing on every tap with or without a listener. Instead of comparing the view id against six resource ids, it walks the array and matches the tapped view by identity. The position it reports is the array index, and the text is read from that same element at tap time. This object is registered as the click handler only on the views in the array, so identity matching covers the same views the id chain did. Tapping tv1 still reports 0 with tv1's text, and tapping tv6 in the size layout still reports 5. Once a match is found the method returns, so no later element is examined.

The six TextView fields are private, so replacing them with a single array field breaks nothing outside the class. The public surface stays unchanged: the constructor signature, POPUP_SIZE, POPUP_SORT, setListener and OnListener. The calls in the fragment compile and behave as they do now. The layout resource ids are unchanged too, so the inflated layouts need no change. findViewById already infers its return type from the assignment target in this class. Array initializer elements are an assignment context, so building a TextView array from those calls needs no casts.

Two comments become false and need rewording. The one before the layout choice says only the size layout assigns tv4 to tv6 and that indices 3 to 5 fit only POPUP_SIZE. It should instead say that the size layout has six options, the sort layout three, and that selectedIndex counts only the options of the inflated layout. The one above the switch says an index outside 0 to 5 leaves nothing selected. It should now say an index outside the chosen layout's options does. The javadoc on POPUP_SIZE, which says any other type gets the three-option sort layout, stays true.

A test should pin down a few cases. Constructing with POPUP_SORT and each of 3, 4 and 5 must not throw, and must leave all three options unselected. Constructing with POPUP_SORT and 0 to 2 must select the matching option. Constructing with POPUP_SIZE and 0 to 5 must select the matching option, and with -1 or 6 must select none. On the click side, performing a click on each option must dismiss the popup and call onSelected with that option's 0-based position and its current text. This should hold in both layouts, and a click with no listener set must only dismiss.

One edge worth noting: if either layout were ever missing one of the expected ids, findViewById would put a null into the array. The wiring loop would then fail at construction rather than later. That is the same moment and the same kind of failure as today's direct setOnClickListener calls, so behavior for a broken layout does not get worse.

@@ -26,58 +26,43 @@
     public static int POPUP_SIZE = 8897;
     public static int POPUP_SORT = 8896;
     private OnListener mListener;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
+    /**
+     * The options of the inflated layout in display order; the array index is the position
+     * reported to the listener.
+     */
+    private TextView[] mOptions;
 
     public HallGameSelectPopup(Context context,int type,int selectedIndex) {
         super(context);
 
-        // Only the size layout assigns tv4 to tv6, so selectedIndex 3 to 5 fits only when type is
-        // POPUP_SIZE.
+        // The size layout has six options and the sort layout three; selectedIndex counts only
+        // the options of the layout that is inflated.
         if(type==POPUP_SIZE){
             setContentView(R.layout.layout_hall_game_size);
-            tv4=findViewById(R.id.tv4);
-            tv5=findViewById(R.id.tv5);
-            tv6=findViewById(R.id.tv6);
-            tv4.setOnClickListener(this);
-            tv5.setOnClickListener(this);
-            tv6.setOnClickListener(this);
+            mOptions=new TextView[]{
+                    findViewById(R.id.tv1),
+                    findViewById(R.id.tv2),
+                    findViewById(R.id.tv3),
+                    findViewById(R.id.tv4),
+                    findViewById(R.id.tv5),
+                    findViewById(R.id.tv6)
+            };
         }else{
             setContentView(R.layout.layout_hall_game_sort);
+            mOptions=new TextView[]{
+                    findViewById(R.id.tv1),
+                    findViewById(R.id.tv2),
+                    findViewById(R.id.tv3)
+            };
         }
 
-        tv1=findViewById(R.id.tv1);
-        tv2=findViewById(R.id.tv2);
-        tv3=findViewById(R.id.tv3);
+        for(TextView option:mOptions){
+            option.setOnClickListener(this);
+        }
 
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-
-        // An index outside 0 to 5 leaves no option selected.
-        switch (selectedIndex){
-            case 0:
-                tv1.setSelected(true);
-                break;
-            case 1:
-                tv2.setSelected(true);
-                break;
-            case 2:
-                tv3.setSelected(true);
-                break;
-            case 3:
-                tv4.setSelected(true);
-                break;
-            case 4:
-                tv5.setSelected(true);
-                break;
-            case 5:
-                tv6.setSelected(true);
-                break;
+        // An index outside the options of the inflated layout leaves no option selected.
+        if(selectedIndex>=0&&selectedIndex<mOptions.length){
+            mOptions[selectedIndex].setSelected(true);
         }
 
     }
@@ -92,30 +77,12 @@
 
         // The popup closes on every tap, whether or not a listener has been set.
         dismiss();
-        int itemId=view.getId();
-        if(itemId==R.id.tv1){
-            if(mListener!=null){
-                mListener.onSelected(0,tv1.getText().toString());
-            }
-        }else if(itemId==R.id.tv2){
-            if(mListener!=null){
-                mListener.onSelected(1,tv2.getText().toString());
-            }
-        }else if(itemId==R.id.tv3){
-            if(mListener!=null){
-                mListener.onSelected(2,tv3.getText().toString());
-            }
-        }else if(itemId==R.id.tv4){
-            if(mListener!=null){
-                mListener.onSelected(3,tv4.getText().toString());
-            }
-        }else if(itemId==R.id.tv5){
-            if(mListener!=null){
-                mListener.onSelected(4,tv5.getText().toString());
-            }
-        }else if(itemId==R.id.tv6){
-            if(mListener!=null){
-                mListener.onSelected(5,tv6.getText().toString());
+        for(int i=0;i<mOptions.length;i++){
+            if(mOptions[i]==view){
+                if(mListener!=null){
+                    mListener.onSelected(i,mOptions[i].getText().toString());
+                }
+                return;
             }
         }
     }
